In the community handpick screen, the code that drives the embedded post list is repetitive and harder to follow than its job requires. The list is built inside a nested null check that ends in a forced non-null assertion, the recommend and newest buttons repeat the same steps, the selected tab is reloaded by identical code in two callbacks, and the tracking title is written out twice. Please remove this repetition and flatten the nesting, so that a later change to list handling has one place to go. Behaviour, call order and tracked values must stay exactly as they are.

The work of this fragment is to keep a header, an embedded CommunityHandpickListFragment and the publish button of the parent in step. The steps are simple, but they are written out in full wherever they are needed. Someone who changes how the list is loaded has to find several callbacks and keep them consistent by hand. I want each of these steps to exist once, with no difference for the user or for the parent.

The largest block is initCommunityList. All its work sits inside if (communityHandpickListFragment == null), and the assignment, the newInstance call and the apply configuration are nested below that check. After the assignment, replaceFrag needs communityHandpickListFragment!!, because the field is a nullable var and the compiler does not smart cast it. The assertion cannot fail in practice, since the field has just been set, but a reader has to work that out.

I invert the check into an early return and move the construction into createCommunityListFragment. initCommunityList then keeps the result in a local val, stores it in the field and passes the same val to replaceFrag. The local val is non-null by type, so the assertion disappears. The order stays the same: the fragment is configured first, then the field is set, then replaceFrag runs.

A lazy property looks like an obvious alternative, because it also gives a non-null value that is created once. I decide against it, because the callbacks use communityHandpickListFragment?. and therefore do nothing to the list while it does not exist. With a lazy property, whichever callback came first would create a list that was never attached through replaceFrag. The nullable field expresses the real state, so I keep it.

The configuration itself moves without any change in its values. isLoadDataInInit and refreshAutoLoadData stay false, headerWithEmptyEnable stays true, and setEnableRefresh still receives false. The scroll callback still calls showPublishBtn for true and hidePublishBtn for false, only in a shorter form. I leave communityFragment as a safe call there, because it is nullable and the callback must stay harmless without a parent.

The recommend and newest callbacks have the same shape: call one load method on the list with mPresenter.getTab(), then report the click through statisticsGrowthBestClickEvent. They differ only in the load method and the button name. I put the shared shape into onSortClick, which takes the button name and a lambda that receives the list. Each callback then states only what is particular to it.

The lambda takes the list as an ordinary parameter and not as a receiver, and this is deliberate. The embedded list is itself a fragment and probably has an mPresenter of its own. If the list were the receiver, mPresenter.getTab() inside the lambda could resolve to that presenter instead of this one. With it.loadRecommendList(mPresenter.getTab()), mPresenter keeps the meaning that it has in the present callback.

Take a tap on the newest button as an example. Today loadNewList runs with the current tab, and then the event is sent with button_name "最新". With onSortClick("最新"), the lambda runs loadNewList with the same tab, and the same event follows. If the list is still null, the present code skips the load and still reports the click. The new code does the same, because only the let call is guarded and the event line stands outside it.

The reload call with mPresenter.getTab() appears both in selectedTabCallback and in initTabCallback, so it becomes reloadSelectedTab. I consider merging publishBtnVisible into it as well, since both callers invoke that function too. However, the click event in one caller, and initView and initClassifyList in the other, run between the two calls. Merging them would change the order, so they remain separate. In selectedTabCallback, setTabId still comes first, so that the reload reads the newly chosen tab.

publishBtnVisible wraps its single call in an also block only to handle a missing tab. An early return says the same with less nesting. For a tab whose type is "2", the comparison it.type != "2" gives false today, and the parent receives publishBtnVisible(false). With tab.type != "2" the parent still receives false, and a tab of type "1" still gives true. Without a tab, neither version calls the parent at all.

In initTabCallback, the whole tail runs inside community_handpick_head_view?.apply. Calls on the header and calls on the fragment are therefore mixed in one scope and look alike. I take the header into a local headView and return when it is null, after which initView and initClassifyList are visibly header calls. A null header skips all four steps today, including the reload, and the early return skips the same four. Nothing follows that block in the function, so the return cuts off no other work.

The title "成长墙-精选" is written once in the SensorsDataFragmentTitle annotation and again in setCommunityNoteStatisticsData. If someone renamed only one of them, the screen and its list would be tracked under different titles. A private const val at the top of the file serves both places. It has to be a compile-time constant, because an annotation argument accepts nothing else, and a private constant in the companion object would not be accessible from an annotation on the class itself.

Nothing changes for other code. CommunityFragment creates this fragment through CommunityHandpickFragment.newInstance(this) and adds it to its pages, and that call is unaffected. All the new helpers are private. I also avoid writing out the type that getTab() returns, so the helpers make no new assumption about the presenter.

A test should pin down the behaviour that this cleanup could break unnoticed. Calling initCommunityList a second time must not replace the list. Each sort button must trigger its own load method once and then its own button name. Selecting a tab must store the tab before the reload, and a tab of type "2" must hide the publish button. For initTabCallback, the order to verify is reload, initView, initClassifyList and then the publish button.

@@ -23,7 +23,12 @@
 import kotlinx.android.synthetic.main.fragment_community_handpick.*
 import kotlin.jvm.JvmStatic
 
-@SensorsDataFragmentTitle(title = "成长墙-精选")
+/**
+ * Tracking title of this screen, also given to the embedded list for its note statistics.
+ */
+private const val HANDPICK_PAGE_TITLE = "成长墙-精选"
+
+@SensorsDataFragmentTitle(title = HANDPICK_PAGE_TITLE)
 class CommunityHandpickFragment : BaseFragment<CommunityHandpickPresenter>(), CommunityHandpickView {
 
     /**
@@ -56,34 +61,33 @@
     private var communityHandpickListFragment: CommunityHandpickListFragment? = null
 
     private fun initCommunityList() {
-        if (communityHandpickListFragment == null) {
-            // Until the tab request succeeds, getTab() returns null. The list's data comes later
-            // from reload in initTabCallback.
-            communityHandpickListFragment = CommunityHandpickListFragment
-                .newInstance(tab = mPresenter.getTab())
-                .apply {
-                    // Automatic loading and the list's own refresh are turned off, so the list
-                    // loads only through reload, loadRecommendList or loadNewList from this
-                    // fragment.
-                    isLoadDataInInit = false
-                    refreshAutoLoadData = false
-                    headerWithEmptyEnable = true
-                    setEnableRefresh(false)
-                    // 列表滚动回调：true 时显示发帖按钮，false 时隐藏
-                    scrollListenerCallback = {
-                        if (it) {
-                            communityFragment?.showPublishBtn()
-                        } else {
-                            communityFragment?.hidePublishBtn()
-                        }
-                    }
-                    setCommunityNoteStatisticsData("成长墙-精选",
-                        "精华热帖"
-                    )
-                }
-            replaceFrag(R.id.fl_community_handpick_list, communityHandpickListFragment!!)
-        }
-    }
+        if (communityHandpickListFragment != null) return
+
+        val listFragment = createCommunityListFragment()
+        communityHandpickListFragment = listFragment
+        replaceFrag(R.id.fl_community_handpick_list, listFragment)
+    }
+
+    /**
+     * Until the tab request succeeds, getTab() returns null. The list's data comes later from the
+     * reload in initTabCallback.
+     */
+    private fun createCommunityListFragment() = CommunityHandpickListFragment
+        .newInstance(tab = mPresenter.getTab())
+        .apply {
+            // Automatic loading and the list's own refresh are turned off, so the list loads only
+            // through reload, loadRecommendList or loadNewList from this fragment.
+            isLoadDataInInit = false
+            refreshAutoLoadData = false
+            headerWithEmptyEnable = true
+            setEnableRefresh(false)
+            // 列表滚动回调：true 时显示发帖按钮，false 时隐藏
+            scrollListenerCallback = {
+                if (it) communityFragment?.showPublishBtn()
+                else communityFragment?.hidePublishBtn()
+            }
+            setCommunityNoteStatisticsData(HANDPICK_PAGE_TITLE, "精华热帖")
+        }
 
     private fun initHandView() {
         community_handpick_head_view?.apply {
@@ -94,31 +98,43 @@
                 else showToast("请勿重复投票！")
             }
             recommendClickCallback = {
-                communityHandpickListFragment?.loadRecommendList(mPresenter.getTab())
-                SensorsAnalyticsEvent.statisticsGrowthBestClickEvent(button_name = "推荐")
+                onSortClick("推荐") { it.loadRecommendList(mPresenter.getTab()) }
             }
             newClickCallback = {
-                communityHandpickListFragment?.loadNewList(mPresenter.getTab())
-                SensorsAnalyticsEvent.statisticsGrowthBestClickEvent(button_name = "最新")
+                onSortClick("最新") { it.loadNewList(mPresenter.getTab()) }
             }
             // The tab is stored first so that reload, the analytics name and publishBtnVisible all
             // read the newly chosen tab.
             selectedTabCallback = { it ->
                 mPresenter.setTabId(it)
-                communityHandpickListFragment?.reload(mPresenter.getTab())
+                reloadSelectedTab()
                 SensorsAnalyticsEvent.statisticsGrowthJobClick(buttonName = mPresenter.getTab()?.tab_name)
                 publishBtnVisible()
             }
         }
     }
 
+    /**
+     * Shared by the recommend and newest buttons. The list loads first, then the click is reported.
+     * The click is reported even when there is no list to load.
+     */
+    private fun onSortClick(buttonName: String, load: (CommunityHandpickListFragment) -> Unit) {
+        communityHandpickListFragment?.let(load)
+        SensorsAnalyticsEvent.statisticsGrowthBestClickEvent(button_name = buttonName)
+    }
+
+    /**
+     * Reloads the list for the tab that the presenter returns at the time of the call.
+     */
+    private fun reloadSelectedTab() {
+        communityHandpickListFragment?.reload(mPresenter.getTab())
+    }
+
     private fun publishBtnVisible() {
+        // With no tab, visibility is left as it is.
+        val tab = mPresenter.getTab() ?: return
         // 类型为 "2" 的 tab 不显示发帖按钮
-        mPresenter.getTab()?.also {
-            // For example, a tab of type "1" shows the button and type "2" hides it. With no tab,
-            // visibility is left as it is.
-            communityFragment?.publishBtnVisible(it.type != "2")
-        }
+        communityFragment?.publishBtnVisible(tab.type != "2")
     }
 
     override fun initTabCallback(bean: CommunityHandpickIndexBean) {
@@ -127,14 +143,12 @@
         // activity both comparisons give true, so the method returns.
         if (!isAdded || activity?.isFinishing != false || activity?.isDestroyed != false) return
 
-        community_handpick_head_view?.apply {
-            // After a fresh load with no user choice, getTab() falls back to the first tab in the
-            // list.
-            communityHandpickListFragment?.reload(mPresenter.getTab())
-            initView(bean)
-            initClassifyList(mPresenter.getTabBean())
-            publishBtnVisible()
-        }
+        val headView = community_handpick_head_view ?: return
+        // After a fresh load with no user choice, getTab() falls back to the first tab in the list.
+        reloadSelectedTab()
+        headView.initView(bean)
+        headView.initClassifyList(mPresenter.getTabBean())
+        publishBtnVisible()
     }
 
     fun clickLantingTab() {
